The calendar list always gives a card to every event it receives, including events that are postponed, cancelled or still to be confirmed. These cards show a fixed label where the dates should be, so they get in the way of someone planning around real dates. Please let the screen that owns the list choose to show only events that have dates. The choice must be off by default, take effect at once on events already loaded, and be reversible without loading them again. With it off, rows, labels and order must stay as they are.

The adapter draws one row for each element of events. getItemCount returns events.size, and onBindViewHolder reads events[position]. updateEvents clears that list and copies the whole of newList into it, so whatever the caller passes is exactly what appears. Nothing between the incoming collection and the rows can leave an event out.

The date text shows which events are the awkward ones. For Postponed, Tbc and Cancelled, onBindViewHolder sets a fixed string, and for every other status it formats the range from editorialStart and editorialEnd. So the adapter already knows which events have no dates to show, but it uses that knowledge only to choose text. The option I want is the same distinction applied one step earlier, when deciding which events become rows at all.

The caller could filter the collection before calling updateEvents, but I prefer not to rely on that. It would have to repeat the three statuses that the adapter already tests, and keep the unfiltered events somewhere in order to bring them back. CalendarFragment passes its events straight to updateEvents, and that call should keep working unchanged. A switch on the adapter, setDatedEventsOnly, keeps the rule next to the label it depends on, and a caller that never touches the switch gets the present behaviour.

To make the choice reversible, the adapter needs two lists. allEvents holds everything from the last updateEvents call, and events keeps its present role as the list of rows. Since events still backs both getItemCount and the position lookup, neither of those has to learn about the option. The alternative is a single list with hidden entries skipped during binding, but that would need a position mapping or zero-height rows, and both are harder to get right than a second list.

I don't want two copies of the status test. If the filter had its own list of statuses, someone could later add a label for a new status and forget the filter, and a card without dates would slip through. I therefore move the mapping into undatedLabelRes, which returns the string resource for the three statuses and null for the rest. Binding resolves the resource when there is one and formats the range otherwise, while the filter keeps an event when the result is null. Each status still leads to the same string as before.

Rebuilding the rows moves into refreshEvents, which both updateEvents and the switch call. The order of steps matters there. previousCount has to be read before events is cleared, and newCount has to be read after the filtered events are copied in. Today newCount comes from newList.size, which is right only because every element becomes a row. With the option on, that figure could exceed the real number of rows, and the RecyclerView would be told about insertions that never happened.

Take four events with the statuses Live, Postponed, some ordinary dated status, and Cancelled. Today updateEvents puts all four into events, and the second and fourth show the postponed and cancelled labels. With the option off, the new code gives the same four rows in the same order. When the option is then turned on, previousCount is 4 and events holds the first and third, so newCount is 2. Following the scheme in the existing comment, rows 0 and 1 are marked changed and 2 rows are removed at position 2. Turning it off again goes from 2 to 4, so 2 rows are inserted at position 2.

Those size-based notifications are coarse when the option is toggled. In the example the Postponed card leaves from the middle, yet the list hears that its tail has shrunk and that the earlier rows have new content. The final rows are still correct, because every remaining position is rebound, and only the animation is less exact. updateEvents already works this way, so I keep one scheme for both paths. A finer comparison would need a dependable identity for each event, and I would have to check what EventEntity offers before relying on one.

A few edge cases follow from this design. Setting the option to its current value returns early, so it causes no needless rebinding. Setting it before any events arrive rebuilds an empty list, and the choice then applies to the first updateEvents call. If every event lacks dates, the adapter reports zero rows. Any empty message would probably belong to the screen, and whoever turns the option on should check how that case looks.

Tests should pin down the default first: without touching the option, a mixed list yields one row per event. They should then cover turning it on before and after updateEvents, turning it off again without a new call, and a second updateEvents while it is on, comparing getItemCount each time. An adapter data observer can confirm that the reported insertions and removals match the row counts. A case for each of the three statuses, plus a live event that stays, would protect the shared mapping. The comments that say updateEvents alone replaces or changes the list also need correcting, because the switch can now rebuild the rows too.

@@ -1,6 +1,8 @@
 /*
- * Shows tournament events as cards in a RecyclerView. updateEvents replaces the whole backing list
- * and sends range notifications worked out from the old and new sizes. onBindViewHolder then reads
+ * Shows tournament events as cards in a RecyclerView. updateEvents takes the full list of events,
+ * and setDatedEventsOnly chooses whether those without dates (postponed, TBC or cancelled) get a
+ * row. A change through either one rebuilds the list of rows and sends range notifications worked
+ * out from its old and new sizes. onBindViewHolder then reads
  * each event's status, winner and abbreviation to set the date text, live markers, winner label,
  * stadium image and partner badge. Row clicks go to the listener given to setEventClickListener;
  * until one is set, clicks do nothing. Only one view type exists, so every holder is an
@@ -30,10 +32,17 @@
 class CalendarAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list owned by the adapter and changed only in updateEvents, so the notifications
-     * sent there must match its changes.
+     * Events that have a row, in order. Owned by the adapter and changed only in refreshEvents, so
+     * the notifications sent there must match its changes.
      */
     private val events = mutableListOf<EventEntity>()
+
+    /**
+     * Every event from the last updateEvents call, including those that hideUndated keeps out of
+     * the rows, so that turning the option off can bring them back.
+     */
+    private val allEvents = mutableListOf<EventEntity>()
+    private var hideUndated = false
     private var clickListener: EventClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,13 +58,13 @@
             val event = events[position]
             val context = holder.itemView.context
 
-            // Postponed, TBC and cancelled events show a fixed label instead of dates; any other
-            // status shows the range formatted from editorialStart and editorialEnd millis.
-            holder.dateText.text = when (event.status) {
-                is EventStatusEntity.Postponed -> context.getString(R.string.tournament_postponed)
-                is EventStatusEntity.Tbc -> context.getString(R.string.dates_tbc)
-                is EventStatusEntity.Cancelled -> context.getString(R.string.cancelled)
-                else -> DateUtils.formatDateRange(event.editorialStart.millis, event.editorialEnd.millis)
+            // Events without dates show a fixed label; any other event shows the range formatted
+            // from editorialStart and editorialEnd millis.
+            val undatedLabel = undatedLabelRes(event)
+            holder.dateText.text = if (undatedLabel != null) {
+                context.getString(undatedLabel)
+            } else {
+                DateUtils.formatDateRange(event.editorialStart.millis, event.editorialEnd.millis)
             }
 
             holder.eventBg.loadUrl(EventAssetMatcher.buildStadiumImageUrl(event.abbreviation))
@@ -108,10 +117,19 @@
     override fun getItemCount() = events.size
 
     fun updateEvents(newList: Collection<EventEntity>) {
+        allEvents.clear()
+        allEvents += newList
+        refreshEvents()
+    }
+
+    /**
+     * Rebuilds the rows from allEvents and the current option, then notifies by comparing sizes.
+     */
+    private fun refreshEvents() {
         val previousCount = events.size
-        val newCount = newList.size
         events.clear()
-        events += newList
+        allEvents.filterTo(events) { !hideUndated || undatedLabelRes(it) == null }
+        val newCount = events.size
 
         // Example: going from 3 to 5 events marks rows 0–2 changed and inserts 2 rows at position
         // 3; going from 5 to 3 marks rows 0–2 changed and removes 2 rows at position 3.
@@ -126,6 +144,27 @@
 
     fun setEventClickListener(listener: EventClickListener) {
         this.clickListener = listener
+    }
+
+    /**
+     * Chooses whether events without dates (postponed, TBC or cancelled) are left out of the rows.
+     * Off by default. A change applies at once to the events already given to updateEvents.
+     */
+    fun setDatedEventsOnly(enabled: Boolean) {
+        if (hideUndated == enabled) return
+        hideUndated = enabled
+        refreshEvents()
+    }
+
+    /**
+     * String resource shown in place of the dates, or null when the event has dates to show. Both
+     * the date text and the row filter use it, so they always agree.
+     */
+    private fun undatedLabelRes(event: EventEntity): Int? = when (event.status) {
+        is EventStatusEntity.Postponed -> R.string.tournament_postponed
+        is EventStatusEntity.Tbc -> R.string.dates_tbc
+        is EventStatusEntity.Cancelled -> R.string.cancelled
+        else -> null
     }
 
     /**
